Expanded word rows do not stay expanded. Each bind puts the row back to collapsed, so if a user opens a word's detail panel and scrolls away, the panel is closed when they scroll back. A data change notification has the same effect. That makes the list tiring to use while comparing several words. The adapter should remember which rows the user opened and draw them that way whenever they are shown again. Screens that reload the word lists need a way to close every row, because the remembered state would otherwise point at the wrong words.

Today, onBindViewHolder sets the title from todayList and the detail text from weekList. It then unconditionally resets the row. It hides rl_down, gives rl_parent the xml_word_bg background, colours tv_view_title with colorDarkGray and shows the wordlist_plus icon. The reset exists for a good reason: holders are recycled, and without it an expanded holder would carry its open panel onto whichever row it is rebound to. The cost is that no expansion state survives a rebind at all. The click listener decides what to do by reading holder.rl_down's visibility, so the only record of "open" is the view itself, and the view belongs to whichever row was bound last.

The root cause is that the state lives in the wrong place. A holder is a reusable piece of UI. The thing that is open or closed is the row at a position. The fix is to keep a per-position record in the adapter, have binding draw from that record, and have a tap update it.

I store the open positions in a SparseBooleanArray field. It is the platform's natural map from int to boolean, it needs only one import, and it avoids boxing. Positions that are absent count as collapsed, so the record holds only the rows the user actually opened. I considered keying by the title string from todayList instead of by position, because that would survive reordering. But titles can repeat, and the adapter keeps the caller's lists by reference without any notion of stable ids, so position is the honest key here. A boolean field on the ViewHolder is the other obvious option, but it is exactly the thing recycling breaks, so it is out.

Binding then branches on expandedPositions.get(position, false). An open position gets the expanded look: rl_down visible, the xml_word_title_bg background, a colorWhite title and the wordlist_minus icon. Any other position gets the collapsed look that the current reset already applies. No animation plays on bind. A row scrolling back into view should simply appear in its state, not slide open again each time it reappears. Before applying the state I call clearAnimation on rl_down, so a slide still running on a recycled holder does not keep playing on the new row's panel.

Both looks are currently written out twice: once in the bind reset and once in each branch of the listener. Bind now needs them too, so I pull them into two private helpers, showExpanded and showCollapsed, and have bind and the listener both call them. The resources stay exactly as they are: the same drawables, the same colours, the same icons and the same getResources().getColor calls.

The listener changes in two ways. First, it asks the holder for getAdapterPosition() at tap time rather than using the position captured at bind. If items are inserted or moved after binding without a rebind, the captured value would toggle the wrong entry in the record. When the holder reports RecyclerView.NO_POSITION, which happens while the adapter has a pending data change, the tap is ignored. There is no reliable position to record against at that moment, and a fresh bind follows shortly anyway. Second, the direction of the toggle comes from the stored state, not from rl_down's visibility. The two agree in normal use, but the record is now the source of truth, and reading it keeps bind and tap consistent.

The animations themselves keep their current behaviour. Expanding records the position, makes the panel visible through showExpanded and then starts slide_word_down, so the slide still plays on a laid-out view as the existing comment says. Collapsing deletes the position, hides the panel at once through showCollapsed, and sets slide_word_up with setAnimation as before. I keep the existing comments describing both of those behaviours, since they stay true.

Take ten titles as an example. The user taps row 2, then scrolls far enough that row 2's holder is recycled to show row 9. With the present lines, row 9 binds collapsed, which is correct. When the user scrolls back, row 2 also binds collapsed, and the panel they opened is gone. With the new lines, row 9 still binds collapsed because position 9 is not in the record. Row 2 binds with its panel visible, the title background, a white title and the minus icon, and it does not animate. A second tap on row 2 removes position 2 from the record and collapses it as before.

A second example is a caller that calls notifyDataSetChanged after editing an entry in weekList. Today every visible row snaps shut. With the record in place, every row keeps its open or closed state and only its text refreshes.

Keying by position has a consequence I have to address. When a caller swaps in a different set of words, the record would open whatever now sits at the old positions. For that case I add a public collapseAll that clears the record and calls notifyDataSetChanged, so every row redraws collapsed. I also add a public isExpanded(int position) so a screen can ask, for example, before saving or sharing, which words the user has open. The constructor, the ViewHolder and the list fields are untouched. The activity builds the adapter with new MyExpandWordAdapter(this, listToday, listWeek, listMonth), and that call compiles and behaves exactly as before. All that changes is that rows stay as the user left them. The activity probably reloads its lists somewhere, and that spot should call collapseAll, but I still have to check where it does so.

There are some edge cases to keep in mind. If todayList shrinks without collapseAll, entries for positions past the end stay in the record. They are harmless, because no row binds there, but they would reappear as open rows if the list grows back. That is one more reason for callers to use collapseAll when they replace data. Rapid double taps are fine, because each tap reads and flips the stored state rather than a view that may be mid-animation. The btn_email listener is unrelated and stays as it is.

The file header comment currently says every bind resets the row to collapsed and that expansion state is not kept. That becomes false, so I rewrite it to say the adapter remembers open positions, that rebinding applies the state without animation, and that only a tap animates. I also reword the listener comment, which said it works from the holder's views, so that it describes the position lookup instead.

A test should pin down that binding an open position produces a visible rl_down and the minus icon, while binding any other position produces a gone rl_down and the plus icon. It should also check that a tap flips isExpanded for the tapped position only, and that after collapseAll, isExpanded is false everywhere and visible rows redraw collapsed. It is also worth asserting that a holder bound first to an open position and then to a closed one ends up fully collapsed. That is the recycling case the old reset protected against, and it must stay protected.

@@ -2,12 +2,14 @@
  * Shows a RecyclerView of expandable word rows. Each row has a title from todayList and detail
  * text from weekList in a panel that is hidden at first. Tapping the row header toggles the panel
  * with a slide animation and swaps the header background, title colour and plus or minus icon.
- * Every bind resets the row to collapsed, so expansion state is not kept when a row scrolls out
- * and back.
+ * The adapter remembers which positions are expanded, so a row that scrolls out and back, or is
+ * rebound after a data change notification, shows the state the user left it in. Only a tap
+ * plays an animation; rebinding applies the stored state directly.
  */
 package com.selvitix.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     private List<String> weekList = new ArrayList<>();
     private List<String> month_list = new ArrayList<>();
 
+    // Positions whose detail panel is open. Positions not present are collapsed. The state lives
+    // here rather than in the holder, because holders are recycled between rows.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     /**
      * The lists are kept by reference. weekList must hold at least as many entries as todayList,
      * because both are indexed by the same position.
@@ -57,39 +63,41 @@
         holder.tv_view_title.setText(todayList.get(position));
         holder.tv_learn.setText(weekList.get(position));
 
-        // Each bind starts with the row collapsed, so a recycled holder does not show another
-        // row's expanded panel, background, title colour or icon.
-        holder.rl_down.setVisibility(View.GONE);
-        holder.rl_parent.setBackgroundResource(R.drawable.xml_word_bg);
-        holder.tv_view_title.setTextColor(context.getResources().getColor(R.color.colorDarkGray));
-        holder.iv_parent.setImageResource(R.drawable.wordlist_plus);
+        // The row is drawn in the state remembered for its position, so a recycled holder never
+        // shows another row's panel. No animation plays here: a row scrolling back into view
+        // appears already open or closed.
+        holder.rl_down.clearAnimation();
+        if (expandedPositions.get(position, false)) {
+            showExpanded(holder);
+        } else {
+            showCollapsed(holder);
+        }
 
-        // A fresh listener is attached on each bind and works directly on this holder's views, so
-        // it always toggles the row it is on.
+        // A fresh listener is attached on each bind. It looks up the holder's current position
+        // when tapped, so the stored state follows the row even if items moved since binding.
         holder.rl_parent.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The row's own panel tells its state: a tap expands a collapsed row and collapses
-                // an expanded one.
-                if(holder.rl_down.getVisibility() == View.GONE){
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The stored state decides the direction: a tap expands a collapsed row and
+                // collapses an expanded one.
+                if (!expandedPositions.get(current, false)) {
+                    expandedPositions.put(current, true);
                     // The panel is made visible before the slide-down starts, so the animation
                     // plays on a laid-out view.
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_word_down);
-                    holder.rl_down.setVisibility(View.VISIBLE);
+                    showExpanded(holder);
                     holder.rl_down.startAnimation(animation);
-                    holder.rl_parent.setBackgroundResource(R.drawable.xml_word_title_bg);
-                    holder.tv_view_title.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    holder.iv_parent.setImageResource(R.drawable.wordlist_minus);
-
-                }else {
+                } else {
+                    expandedPositions.delete(current);
                     // Collapsing hides the panel at once and restores the header's collapsed
                     // background, dark grey title and plus icon.
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_word_up);
-                    holder.rl_down.setVisibility(View.GONE);
+                    showCollapsed(holder);
                     holder.rl_down.setAnimation(animation);
-                    holder.rl_parent.setBackgroundResource(R.drawable.xml_word_bg);
-                    holder.tv_view_title.setTextColor(context.getResources().getColor(R.color.colorDarkGray));
-                    holder.iv_parent.setImageResource(R.drawable.wordlist_plus);
                 }
             }
         });
@@ -107,6 +115,38 @@
         // The row count comes from todayList alone. With 5 titles there are 5 rows, whatever the
         // other lists hold.
         return todayList.size();
+    }
+
+    /**
+     * Tells whether the row at the given position is currently remembered as expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Forgets every expanded row and redraws the list collapsed. Callers that replace the
+     * contents of the lists should call this, since the state is keyed by position.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // Applies the expanded look: panel shown, highlighted header, white title and minus icon.
+    private void showExpanded(ViewHolder holder) {
+        holder.rl_down.setVisibility(View.VISIBLE);
+        holder.rl_parent.setBackgroundResource(R.drawable.xml_word_title_bg);
+        holder.tv_view_title.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        holder.iv_parent.setImageResource(R.drawable.wordlist_minus);
+    }
+
+    // Applies the collapsed look: panel hidden, plain header, dark grey title and plus icon.
+    private void showCollapsed(ViewHolder holder) {
+        holder.rl_down.setVisibility(View.GONE);
+        holder.rl_parent.setBackgroundResource(R.drawable.xml_word_bg);
+        holder.tv_view_title.setTextColor(context.getResources().getColor(R.color.colorDarkGray));
+        holder.iv_parent.setImageResource(R.drawable.wordlist_plus);
     }
 
     /**
